Scrolling for more offline courses also fetches the banner again and rebuilds its header, though only the next course page is needed. Paging also loses its place. After a failed pull-to-refresh, the next load-more fetches page 1 and replaces the longer list already there. If two first-page answers arrive, the courses appear twice and page 2 is skipped. Load-more should fetch only the next course page, and a refresh should reload the banner and first page. A failed refresh should leave the banner, courses and paging position alone. An empty answer while paging should mean the end of the list.

There is one loading path in this activity for three different situations. Entry, pull-to-refresh and load-more all end in getData, which sends the banner request and the course request together. The only thing that tells them apart is the shared page field: onRefresh sets it to 1 before loading, and onLoadMore uses whatever value it holds. Both complaints in the task come from that.

The banner half is plain waste. Every banner answer runs initBanner, which inflates a fresh header, looks up a new banner_view, configures the pager from scratch and passes the result to setHeaderView. Someone who scrolls through three further pages of courses gets three more banner requests and three rebuilt headers. The auto-playing pager is replaced each time, so whichever banner page it had reached is lost.

The paging half is worse, because it shows wrong data. The list observer decides between replacing and appending by looking at page when the answer arrives, not at the page the request asked for. onRefresh also writes page before anything has been received, so the field describes an intention and not what list holds.

Take a list of 40 courses, with page at 3. The user pulls to refresh and the request fails. Under the present lines page is already 1 and onError does not restore it, while the 40 rows stay. The next load-more asks for page 1, the answer falls into the replacing branch, and 40 rows shrink to 20 with page at 2. With the new lines page is still 3 after the failure, load-more asks for page 3, and a full answer gives 60 rows with page at 4.

The second case needs two first-page requests in flight, for example the entry load still running when the user pulls down. Today the first answer fills 20 rows and moves page to 2. The second holds the same 20 courses, but it sees page at 2 and appends them: 40 rows, every course twice, and page at 3, so the real page 2 is never requested. With the new lines both answers know they were for page 1, each replaces the list, and the result is 20 rows with page at 2.

So the central decision is that each course request carries its own page number to its observer. I turn the single observer field into a small inner class built per request, holding requestPage. Resetting page in onError would repair the first case but not the second, since the branch would still depend on when the answer lands. A counter that discards every answer but the newest would also work, but it throws away a good first page if the later request then fails.

With requestPage available, page can mean one thing: the page after the last one held in list. Only an answer that changes the list moves it. A first page with courses sets it to 2, an empty first page sets it back to 1 because the list has just been cleared, and a later page with courses advances it by one. The empty case matters now that onRefresh no longer resets the field: without that assignment, a refresh that comes back empty from page 3 would leave load-more asking for page 3 of nothing.

An answer for a later page is applied only if requestPage still equals page. If page 3 is on its way while a refresh completes, page becomes 2 and the page 3 answer is dropped, since appending it would leave a hole where page 2 belongs. The same test discards a second answer for a page that has already been appended. A dropped answer still finishes the load-more indicator, so the footer does not keep spinning.

loadData stays the full load, banner plus page 1, because it is the overridden entry point and onRefresh already calls it. onLoadMore goes straight to the course request with the current page. One thing to check is whether the base activity calls loadData at any time other than entry. If it does, that call now reloads the first page instead of fetching the next one, which seems the more sensible meaning anyway.

For the banner I split building the header from filling it. The header is inflated, sized and configured on the first banner answer, attached once, and kept in a field. Later answers only set the visibility and call create again with the new items. I stay with create because the code already fills the pager that way, an empty list included. The click listener needs care: it captures the data parameter today, and with a header that outlives one answer it would go on opening the first set of targets. It therefore reads from a field that always holds the items last passed to create.

A failed banner request currently calls initBanner with an empty list, which hides the banner. That is right when there is no header yet, since the header still has to be attached, but on a later refresh it would take away a banner that was fine. So failure builds the empty header only while none exists. A successful answer with no items still hides the banner, because that is the server saying there is nothing to show.

The list observer's side paths change a little too. A null payload on a later page today puts the empty view over rows that are still there; I count it as a page without courses, so it marks the end of the list, and on page 1 it clears the list like any other empty page. The error view is requested only when the list is empty. The no-more-data call is at present followed at once by finishLoadMore, which reports an ordinary finish, so I return right after it. A successful first page clears that mark explicitly, because it belonged to the rows just replaced. A later page no longer finishes the refresh indicator, so it cannot end a refresh that is still waiting.

What other code relies on stays put. list, adapter, banner_view, page, limit and rootView keep their names and types, and list is still changed in place, so the adapter keeps its instance. The existing test waits for one course in list with its row in the recycler view, and for banner_view to be non-null and displayed; both still come true after the first answers. The new observer passes the same three flags as before, though it reads context when a request is made and not while the activity object is being constructed. That is probably harmless, but worth a look on a failed load.

Tests should pin the paging with values. After two pages and a failed refresh, list keeps its size, page stays at 3 and the next course request carries page=3. Two answers for page 1 leave one copy of each course and page at 2. A page 3 answer that lands after a refresh changes nothing. On the banner side, a load-more should send no banner request, banner_view should be the same object after a refresh, and a tap after a refresh should open the refreshed item's target.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of offline courses under a banner header, with pull-to-refresh, load-more and
  * a status view for loading, empty and error states. initView sets up the status view, the adapter
- * over the shared list and the refresh listeners; each loadData then sends two requests, one for
- * banner items and one for a course page. The banner observer builds a header sized from screen
- * width and offsets the status view below it; the list observer merges results into list, advances
- * page and finishes the refresh indicators. Taps open targets, toggle a card's schedule or show a
- * counselor dialog.
+ * over the shared list and the refresh listeners. loadData, on entry and on pull-to-refresh, asks
+ * for the banner items and course page 1; load-more asks only for the next course page. The banner
+ * header is built once, sized from screen width with the status view offset below it, and later
+ * banner answers refill it. Each course answer is merged by the page it was asked for, then the
+ * refresh indicators finish. Taps open targets, toggle a card's schedule or show a counselor dialog.
  */
 package com.daltalin.fenkongjian.ui.videocourse.activity;
 
@@ -79,8 +79,22 @@
     public BannerViewPager<VcTopBean.ItemBean, VcBannerAdapter.HomeBannerViewHolder> banner_view;//顶部banner
 
     /**
-     * Next page to request, starting at 1; it only advances after a response with at least one
-     * item, and onRefresh resets it to 1. limit is the page size sent with every course request.
+     * Header holding banner_view, null until the first banner answer; it is attached to the adapter
+     * once and then only refilled.
+     */
+    private View bannerHeader;
+
+    /**
+     * Items last passed to the banner; the page click listener looks its position up here.
+     */
+    private List<VcTopBean.ItemBean> bannerItems = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for, starting at 1: always the one after the last page held in
+     * list. Only an answer that changes list moves it, so a failed request leaves it alone. limit is
+     * the page size sent with every course request.
      */
     public int page = 1;
     public int limit = 20;
@@ -113,30 +127,39 @@
         return 0;
     }
 
+    /**
+     * Full load, used on entry and on pull-to-refresh: the banner and course page 1. page is not
+     * touched here, so load-more still continues after the rows on screen if this load fails.
+     */
     @Override
     public void loadData() {
-        getData();
-    }
-    /**
-     * Each call sends both requests, so refresh and load-more also reload the banner; the banner
-     * request carries an empty map while the course request carries page and limit as strings,
-     * e.g. page=2 and limit=20.
-     */
-    private void getData() {
-
-
+        requestBanner();
+        requestCourses(FIRST_PAGE);
+    }
+
+    /**
+     * The banner request carries an empty map.
+     */
+    private void requestBanner() {
         Map<String, String> map = new HashMap<>();
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getOfflineBannerList(map), loadingObserver);
-
+    }
+
+    /**
+     * Asks for one course page; page and limit go out as strings, e.g. page=2 and limit=20.
+     */
+    private void requestCourses(int requestPage) {
         Map<String, String> map2 = new HashMap<>();
-        map2.put("page", page + "");
+        map2.put("page", requestPage + "");
         map2.put("limit", limit + "");
-        RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getOfflineCourseHomeList(map2), loadingObserver2);
-    }
-
-    /**
-     * Banner observer: a null payload, a null binding root or a failed request still calls
-     * initBanner with an empty list, which hides the banner but still attaches the header.
+        LoadingObserver courseObserver = new CourseObserver(requestPage);
+        RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getOfflineCourseHomeList(map2), courseObserver);
+    }
+
+    /**
+     * Banner observer: a null payload or a null binding root still calls initBanner with an empty
+     * list, which hides the banner but still attaches the header. A failed request does so only
+     * while there is no header yet; after that it leaves the banner on screen alone.
      */
     private LoadingObserver loadingObserver = new LoadingObserver<List<VcTopBean.ItemBean>>(context, false, true, true) {
         @Override
@@ -150,19 +173,42 @@
 
         @Override
         public void onError(ResponseException e) {
-            initBanner(new ArrayList<>());
+            if (bannerHeader == null) {
+                initBanner(new ArrayList<>());
+            }
         }
     };
 
     /**
-     * Inflates a new header, sizes the banner and the status view, configures the pager and
-     * attaches the header with setHeaderView; it dereferences adapter, so initView must have run
-     * before any banner response arrives.
+     * Fills the banner with data. The first call also builds the header and attaches it with
+     * setHeaderView; it dereferences adapter, so initView must have run before any banner response
+     * arrives.
      */
     private void initBanner(List<VcTopBean.ItemBean> data) {
-        View headerview = LayoutInflater.from(context).inflate(R.layout.layout_offlinecourse_banner, null);
-        banner_view = headerview.findViewById(R.id.banner_view);
+        boolean firstAnswer = bannerHeader == null;
+        if (firstAnswer) {
+            createBannerHeader();
+        }
+
+        bannerItems = data;
         banner_view.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+        // An empty list still goes through create; the banner is then hidden only by the GONE
+        // visibility set above.
+        banner_view.create(data);
+
+        if (firstAnswer) {
+            Log.e("lllllllllllllll", "添加了");
+            adapter.setHeaderView(bannerHeader);
+        }
+    }
+
+    /**
+     * Inflates the header, sizes the banner and the status view and configures the pager; the
+     * items come later, through initBanner.
+     */
+    private void createBannerHeader() {
+        bannerHeader = LayoutInflater.from(context).inflate(R.layout.layout_offlinecourse_banner, null);
+        banner_view = bannerHeader.findViewById(R.id.banner_view);
 
         //banner宽高比例343：110
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner_view.getLayoutParams();
@@ -192,9 +238,9 @@
                 .setIndicatorSliderWidth(DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(9.0F))
                 .setIndicatorSliderColor(ContextCompat.getColor(this, R.color.colorWithe60), ContextCompat.getColor(this, R.color.colorWithe))
                 .setOnPageClickListener(position -> {
-                    // position indexes the same list passed to create, so it matches the tapped
-                    // page; a null entry is skipped.
-                    VcTopBean.ItemBean item = data.get(position);
+                    // bannerItems is the list last passed to create, so position matches the
+                    // tapped page even after a refresh; a null entry is skipped.
+                    VcTopBean.ItemBean item = bannerItems.get(position);
                     if (item != null) {
                         String target = item.getTarget();
                         // The numeric target id is turned into a string because openTarget takes
@@ -219,79 +265,83 @@
         // Keeps the enclosing list and refresh layout from taking the touch-down, so horizontal
         // swipes reach the banner pager.
         banner_view.disallowParentInterceptDownEvent(true);
-        // An empty list still goes through create; the banner is then hidden only by the GONE
-        // visibility set above.
-        banner_view.create(data);
-
-        Log.e("lllllllllllllll", "添加了");
-        adapter.setHeaderView(headerview);
-    }
-
-    /**
-     * List observer: page 1 replaces the list contents and later pages append to them; each
-     * successful path finishes both the refresh and load-more indicators.
-     */
-    private LoadingObserver loadingObserver2 = new LoadingObserver<OfflineCourseListBean>(context, false, true, true) {
+    }
+
+    /**
+     * Observer of one course request. It decides by the page that request asked for, not by the
+     * value page has when the answer arrives: page 1 replaces the list contents, a later page is
+     * appended only if it still follows the rows in list, and is dropped otherwise.
+     */
+    private class CourseObserver extends LoadingObserver<OfflineCourseListBean> {
+
+        private final int requestPage;
+
+        CourseObserver(int requestPage) {
+            super(OflineCourseListActivity.this.context, false, true, true);
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(OfflineCourseListBean data) {
-            // Returns before the refresh layout calls at the end, so for null data the refresh
-            // layout is finished here.
-            if (data == null || rootView.getRoot() == null) {
-                rootView.statusView.setVisibility(View.VISIBLE);
-                rootView.statusView.showEmptyView();
-                rootView.smartRefreshLayout.finishRefresh();
-                rootView.smartRefreshLayout.finishLoadMore();
-                return;
-            }
-            // Non-null data hides the status view first; only an empty first page shows it again.
-            rootView.statusView.setVisibility(View.GONE);
+            // A null payload counts as a page without courses.
+            int count = data == null ? 0 : data.getList().size();
             // Example: a first load returning 20 items fills the list with 20 rows and sets page
             // to 2; a load-more returning 0 items then marks no more data and page stays 2.
-            if (page == 1) {
-                if (data.getList().size() > 0) {
+            if (requestPage == FIRST_PAGE) {
+                // The end-of-list mark belonged to the rows that are replaced here.
+                rootView.smartRefreshLayout.setNoMoreData(false);
+                if (count > 0) {
                     list.clear();
                     list.addAll(data.getList());
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = FIRST_PAGE + 1;
+                    rootView.statusView.setVisibility(View.GONE);
                 } else {
                     // An empty first page also clears rows left from an earlier load, e.g. after a
                     // pull-to-refresh, and hides zhezhaoView before showing the empty view.
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    page = FIRST_PAGE;
                     rootView.zhezhaoView.setVisibility(View.GONE);
                     rootView.statusView.setVisibility(View.VISIBLE);
                     rootView.statusView.showEmptyView();
                 }
 
-            } else {
-                if (data.getList().size() > 0) {
+            } else if (requestPage == page) {
+                if (count > 0) {
                     list.addAll(data.getList());
                     adapter.notifyDataSetChanged();
                     page++;
-                    rootView.statusView.setVisibility(View.GONE);
                 } else {
                     // The refresh layout stops offering load-more here, and page is left
-                    // unchanged.
+                    // unchanged; returning keeps the plain finish below from following it.
                     rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
             }
 
-
-            rootView.smartRefreshLayout.finishRefresh();
+            // A later page must not end a refresh that is still waiting for its own answer.
+            if (requestPage == FIRST_PAGE) {
+                rootView.smartRefreshLayout.finishRefresh();
+            }
             rootView.smartRefreshLayout.finishLoadMore();
 
         }
 
         @Override
         public void onError(ResponseException e) {
-            // On failure the list keeps its rows; the error view is shown and both indicators
-            // finish in a failed state.
+            // On failure the list keeps its rows and page its value, so the next load-more goes on
+            // from the same place; the error view is shown only when there are no rows.
             rootView.zhezhaoView.setVisibility(View.GONE);
-            rootView.statusView.showErrorView();
-            rootView.smartRefreshLayout.finishRefresh(false);
+            if (list.size() == 0) {
+                rootView.statusView.showErrorView();
+            }
+            if (requestPage == FIRST_PAGE) {
+                rootView.smartRefreshLayout.finishRefresh(false);
+            }
             rootView.smartRefreshLayout.finishLoadMore(false);
         }
-    };
+    }
 
     @Override
     public void initView() {
@@ -336,17 +386,16 @@
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, so the page-1 branch of the list observer replaces
-                // the list instead of appending.
-                page = 1;
+                // Refresh reloads the banner and page 1; page itself moves only once the answer has
+                // replaced the list.
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the current page value, which already points one past the last
-                // page that returned items.
-                loadData();
+                // Load-more asks only for courses; page already points one past the last page that
+                // returned items.
+                requestCourses(page);
             }
         });
 
